On the clerk authentication request page, opening without a mall or shop leaves that line blank, while the confirm button looks ready and does nothing when tapped. After a failed submission, only a passing toast says so. The page should tell people where they stand. A line with no name should carry a muted hint that tells "nothing chosen" apart from "no name available". Confirm should be dimmed, untappable and say what is missing, so such taps no longer count as clicks. After a failure, it should read as a retry until tapped again. Complete requests should look and submit as today.

The page fills its two lines by passing mallName and shopName straight to setText. Both fields start empty, and their own comment says the text views show blank when the extras are missing. So a request that arrives without a shop gives a page with an empty line on it and no word about why. That blank is documented behaviour, but it is poor behaviour for a page whose whole purpose is to confirm two facts.

The confirm button makes this worse. requestAuthApply returns at once when the presenter or either model is null, before the progress dialog is shown. Nothing near the place where the views are filled changes the button to match. A person with a missing shop therefore taps what looks like a working button and gets no dialog, no toast and no change. The guard is right, but it is silent.

The third gap is after a failed submission. The failure callback hides the dialog and shows the message as a toast. Once the toast fades, the page looks exactly as it did before the first attempt. Somebody who glanced away cannot tell whether the request went out, failed, or was never sent. The button is the natural place to keep that fact, since pressing it again is the next step.

I want all three handled as one thing: the page shows its current state through the views it already has. There are only a few states to draw. Either something is missing, or the request is ready, or the last attempt failed. Two small private methods cover it, one for the name lines and one for the button, and each sets text and opacity together so that they cannot drift apart.

For the name lines I separate two causes of an empty text. If the model is null, nothing was chosen, and the line says so. If the model is there but its name is null or empty, saying "not chosen" would be false, because the request can still be sent with the mall code and shop id. That case gets its own wording, 暂无商场名称 or 暂无门店名称, and the button stays usable.

The shop placeholder also mentions that a tap goes back to the previous page. The shop line already has a click listener that does this, as the comment above it says, yet an empty line gives nobody a reason to touch it. The mall placeholder makes no such promise, because I see no tap handling set on that line where the views are filled. I keep the wording literal and do not claim that the previous page is where shops are chosen, though it probably is.

An obvious alternative is to put the placeholder into mallName and shopName themselves. I decide against it. Both fields are public, and other code may read them as data, so they should go on holding a real name or an empty string. The placeholder is a matter of display and belongs at the point where the text view is filled. Only the comment on those fields has to change, since it would otherwise still promise a blank.

Another option is to leave the button alone and show a toast from the early return in requestAuthApply. That would explain the problem only after the tap, and it would disappear just as the failure toast does. Disabling the button and writing the missing part on it tells the person beforehand. The early return stays as it is, because requestAuthApply is public and can be called without going through the button.

A disabled button has one side effect that I accept on purpose: a tap on it no longer reaches its listener. If the listener also records a click, which it probably does, taps that could never submit anything stop being counted. That seems the more honest figure, but whoever reads those numbers should know. A test that triggers the click from code can still get through, and then the guard does its work as before.

Take a request with a mall named 示例商场 and no shop. Today the mall line shows 示例商场, the shop line shows an empty string, and the button keeps its usual look while a tap ends at the guard. With the new behaviour the mall line is the same at full opacity, the shop line reads 未选择门店，点击返回上一页 at half opacity, and the button is disabled, dimmed and reads 请先选择门店. With both models missing it reads 请先选择商场和门店.

Now take a complete request whose submission fails with the message 网络异常. Today the dialog goes away, the toast shows 网络异常, and the button is unchanged. Afterwards the dialog and the toast behave the same, and the button also reads 重新提交 and stays enabled. Tapping it restores the usual label before the dialog opens and sends the same three arguments. I reset the label before calling the presenter, so that a failure reported immediately is not overwritten.

The usual label comes from the layout, and I do not want a second copy of it in code. I read it from the button once in initView, before anything is written there, and put that same text back when the page is ready. For a complete request the text is therefore written back unchanged. The opacity is set to 1, which matches today as long as the layout gives these views no opacity of its own; that is worth a quick look.

I consider disabling the button during submission as well and leave it out. The progress dialog probably blocks the page already. If somebody can dismiss that dialog while the request hangs, a disabled button would strand them, whereas today they could try again. Keeping the button enabled whenever both models are present avoids making that case worse. The success path needs nothing new, because the page's description says it moves on to the authentication page and leaves.

Tests should pin down the button and both lines for the four combinations of present and missing models, checking text, enabled state and opacity. One more case needs a model whose name is null or empty, where the line shows the no-name wording and the button still works. For failure, I would call the callback directly and expect the retry label, then tap and expect the original label with one submission. UgcCreatorTest already opens this activity, so the new cases fit beside that one, and a complete request there should see the names it sees today.

@@ -3,12 +3,14 @@
  * names, and on confirm submits the request through UGCCreatorAuthPresenter behind a progress
  * dialog. Results come back through presenterCallback. On success it hides the dialog, opens the
  * authentication page with both models and type 10002, and leaves this page. On a submit failure
- * it hides the dialog and shows the message as a toast. initView reads the intent before creating
- * the presenter and filling the views.
+ * it hides the dialog, shows the message as a toast and turns the confirm button into a retry.
+ * While the mall or the shop is missing, the page says so and the confirm button is disabled.
+ * initView reads the intent before creating the presenter and filling the views.
  */
 package com.cysalix.mixc.ugc.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,30 @@
 public class UGCAuthApplyActivity extends BaseActivity {
 
     private static final String DEFAULT_TITLE = "店员认证";
-    /**
-     * Starts empty, so the text views show blank when the extras are missing.
+
+    // Shown in place of a name: nothing was chosen, or the chosen one has no name.
+    private static final String MALL_NOT_CHOSEN = "未选择商场";
+    private static final String SHOP_NOT_CHOSEN = "未选择门店，点击返回上一页";
+    private static final String MALL_WITHOUT_NAME = "暂无商场名称";
+    private static final String SHOP_WITHOUT_NAME = "暂无门店名称";
+
+    // Shown on the confirm button instead of its label from the layout.
+    private static final String CONFIRM_NEEDS_BOTH = "请先选择商场和门店";
+    private static final String CONFIRM_NEEDS_MALL = "请先选择商场";
+    private static final String CONFIRM_NEEDS_SHOP = "请先选择门店";
+    private static final String CONFIRM_RETRY = "重新提交";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MUTED = 0.5f;
+
+    /**
+     * The confirm button's label from the layout, kept so that it can be put back after a retry.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Starts empty and stays so when the extra is missing. The page then shows a placeholder, which
+     * is never stored here.
      */
     public String mallName = "";
     public String shopName = "";
@@ -65,8 +89,9 @@
         mallNameView = (TextView) $(R.id.auth_mall);
         shopNameView = (TextView) $(R.id.auth_shop);
         confirmButton = (TextView) $(R.id.auth_btn_confirm);
-        mallNameView.setText(mallName);
-        shopNameView.setText(shopName);
+        confirmLabel = confirmButton.getText();
+        showSelectedNames();
+        showConfirmState(false);
 
         // A tap on the shop name goes back, through goBack and onBack.
         shopNameView.setOnClickListener(new CustomClickListener() {
@@ -115,8 +140,59 @@
         if (null == presenter || null == mallModel || null == shopModel) {
             return;
         }
+        showConfirmState(false);
         showProgressDialog("认证中");
         presenter.submitCreatorAuth("0", mallModel.getMallCode(), shopModel.getShopId());
+    }
+
+    /**
+     * Fills the mall and shop lines, with a placeholder where there is no name to show.
+     */
+    private void showSelectedNames() {
+        showNameOrPlaceholder(mallNameView, mallName,
+                null == mallModel ? MALL_NOT_CHOSEN : MALL_WITHOUT_NAME);
+        showNameOrPlaceholder(shopNameView, shopName,
+                null == shopModel ? SHOP_NOT_CHOSEN : SHOP_WITHOUT_NAME);
+    }
+
+    private void showNameOrPlaceholder(TextView nameView, String name, String placeholder) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        nameView.setText(hasName ? name : placeholder);
+        nameView.setAlpha(hasName ? ALPHA_NORMAL : ALPHA_MUTED);
+    }
+
+    /**
+     * Draws the confirm button. It is disabled and names what is missing until both models are
+     * there. Otherwise it offers a retry after a failed submit, or shows its usual label.
+     */
+    private void showConfirmState(boolean submitFailed) {
+        String missingText = getMissingSelectionText();
+        boolean canSubmit = null == missingText;
+        confirmButton.setEnabled(canSubmit);
+        confirmButton.setAlpha(canSubmit ? ALPHA_NORMAL : ALPHA_MUTED);
+        if (!canSubmit) {
+            confirmButton.setText(missingText);
+        } else if (submitFailed) {
+            confirmButton.setText(CONFIRM_RETRY);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Returns the button text for a missing mall or shop, or null when both are there.
+     */
+    private String getMissingSelectionText() {
+        if (null == mallModel && null == shopModel) {
+            return CONFIRM_NEEDS_BOTH;
+        }
+        if (null == mallModel) {
+            return CONFIRM_NEEDS_MALL;
+        }
+        if (null == shopModel) {
+            return CONFIRM_NEEDS_SHOP;
+        }
+        return null;
     }
 
     private void dismissProgressOnSuccess() {
@@ -173,6 +249,7 @@
         @Override
         public void onSubmitCreatorAuthFailed(String errorMSg) {
             dismissProgressOnFail();
+            showConfirmState(true);
             showToast(errorMSg);
         }
 
